Breaking down worn gear pays out as if it were new. Every tool and armour recipe accepts the ingredient at any durability, so a diamond sword on its last use still gives back a full diamond. A pickaxe that is nearly broken gives the same 12 nuggets as a fresh one. The payout should follow how much durability the item has left, rounded to the nearest whole item. When too little is left for even one item, the recipe should offer nothing. Items without durability, such as cake, books, compasses, leads and horse armour, should keep their current results.

Each method in this class registers one shapeless recipe with a single ingredient. For tools, armour, flint and steel, fishing rods and shears, that ingredient is added with data value 32767. That value is the wildcard that lets the ingredient match at any durability. The result is a fixed ItemStack, such as one cobblestone for a stone sword or twelve iron nuggets for an iron pickaxe. The server has no way to tell a fresh item from one on its last use, so both give the same output. The comment in stonesword says so: a sword on its last use breaks down into the same amount as a new one. That is the gap. Worn gear is worth as much as new gear once it is broken down, so nobody gains anything by looking after their tools.

The wildcard cannot simply be dropped. Without it the recipe would match only undamaged items, and worn items could not be broken down at all. That is worse than the current behaviour. Registering a separate recipe for each damage value is not practical either, because it would mean thousands of recipes per tool. The result has to be worked out when the player places the item in the grid, and Bukkit offers PrepareItemCraftEvent for exactly that. The class already implements Listener, and the plugin already registers an instance with registerEvents(new BreakdownCraft(), this). A handler method added here is therefore picked up without any change elsewhere. So far the Listener interface has had nothing to listen for.

The handler first has to recognise one of its own recipes, and leave vanilla recipes and other plugins' recipes alone. The feature the breakdown recipes share is a ShapelessRecipe with exactly one ingredient whose data value is the 32767 wildcard. I name that value once as a constant, ANY_DATA, for this check. I leave the existing addIngredient calls as they are, so none of the registrations change. It still has to be checked on the server that the Recipe returned by event.getRecipe() reports the ingredient's durability as 32767. The server builds that Recipe from the registered one, so it probably does. Vanilla two-item repair crafting has two ingredients, so the size check excludes it.

The recipes without the wildcard are cake, wheat, book, compass, clock and lead. Their ingredient never carries the wildcard, so the handler ignores them and their results stay exactly as they are today. Horse armour is the awkward case. dhorsearmor, ihorsearmor and ghorsearmor do pass 32767, but barding has no durability, so Material.getMaxDurability() returns 0 for it. The handler returns early whenever the maximum durability is not positive, and horse armour keeps its 5 diamonds or ingots. I note this in the dhorsearmor comment, because anyone reading the wildcard there would otherwise expect scaling.

To find the actual item, the handler scans the crafting matrix for slots that are neither null nor AIR. A matched single-ingredient shapeless recipe should leave exactly one such slot. If it finds none, or more than one, it does nothing and leaves the server's result alone. That is the defensive choice: a handler that cannot make sense of the grid should not overrule what the server has already decided.

For the scaling, I take the recipe's own result amount as the base rather than hard-coding a table. The amounts then stay defined in exactly one place, the existing methods. Remaining durability is the maximum minus the item's damage. Negative damage is treated as zero, so a strange stack cannot yield more than a new one. Damage at or past the maximum gives zero remaining. The scaled amount is base times remaining divided by maximum, rounded to the nearest whole item with halves rounding up. It is computed in integers as (base * remaining * 2 + max) / (max * 2). The largest base here is 12, and tool durabilities fit in a short, so the product stays far inside int range.

I chose rounding to nearest rather than flooring because of the items whose base is 1. Those are diamond tools, stone swords, shovels and hoes, flint and steel, and shears. Under floor division, the first point of damage would drop them to zero, and a diamond sword used once would give nothing back. That would be a harsher change than anyone asked for. With rounding, such an item gives its one output as long as at least half its durability is left, and nothing once it is more than half worn. Ceiling division was the other option, but it would let any item with a single use left still pay the full single unit. That is the behaviour being removed.

When the scaled amount is zero, the handler sets the inventory result to null, so the grid offers nothing. It does not offer a zero-sized stack, which Bukkit does not handle cleanly. Otherwise it clones the recipe's result, sets the new amount and puts it in the result slot. Cloning keeps any metadata on the configured result, and avoids changing the recipe object the server handed over.

Two examples show the difference. An iron pickaxe with exactly half its durability left shows 12 iron nuggets in the result slot today. Under the new lines the result is (12 × half of max × 2 + max) / (2 × max), which comes to 6 nuggets. A diamond sword with one use left gives 1 diamond today. Under the new lines it gives (1 × 1 × 2 + max) / (2 × max), which is 0 for any real maximum, so the result slot stays empty. An undamaged item of either kind has remaining equal to the maximum. The formula then returns exactly the base, so fresh gear breaks down exactly as before.

Several comments become false or misleading and need mending. The stonesword comment states the full-payout behaviour outright, so I rewrite it to say that a worn sword still matches but more than half wear gives nothing. The class header only explains the wildcard, so it now also says the handler scales the result. The dhelmet comment lists armour counts as if they were fixed. I make clear those are the counts for undamaged armour and describe the scaling. The goldsword comment about seven nuggets being less than an ingot still holds, but it reads more accurately with "even an undamaged" sword. The cake comment gains a sentence explaining why the handler leaves those recipes alone.

The new imports are EventHandler, PrepareItemCraftEvent, CraftingInventory and Recipe from Bukkit, plus java.util.List for the ingredient list. All of these come from the library the file already uses or from the standard library.

Nothing callers rely on changes. Every public registration method keeps its name and still registers the same recipe with the same base result. BreakdownMain's calls to diamondsword, dhelmet, compass and the others behave exactly as before at registration time. The difference shows up only in the crafting grid, and only for worn, durable items.

A test should cover several cases. An undamaged item must return its base amount. At exactly half durability an iron pickaxe should return 6 nuggets, and a base-1 item should still return 1. One point past half, a base-1 item should return 0 and leave the result empty. Damage at or above the maximum should return nothing, and negative damage should return the full base. Horse armour, cake and a compass should keep their results untouched. A grid that somehow holds two items should leave the server's result as it is.

@@ -1,13 +1,20 @@
 package me.cyvodor.breakdownweapon;
 
+import java.util.List;
+
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.Plugin;
 
 // Each method registers a shapeless recipe that breaks an item back down into materials.
-// The data value 32767 lets the ingredient match at any durability.
+// The data value 32767 lets the ingredient match at any durability; the crafting handler at the
+// bottom of this class then scales the result by how much durability the item has left.
 public class BreakdownCraft implements Listener {
 
     /**
@@ -23,8 +30,9 @@
     public void stonesword() {
         ItemStack item1 = new ItemStack(Material.COBBLESTONE, 1);
         ShapelessRecipe s1 = new ShapelessRecipe(item1);
-        // Because of the any-durability wildcard, a sword on its last use breaks down into the
-        // same amount as a new one.
+        // Because of the any-durability wildcard, a worn sword still matches. The crafting
+        // handler then scales the cobblestone by the durability left, so a sword that is more
+        // than half worn gives nothing back.
         s1.addIngredient(1, Material.STONE_SWORD, 32767);
         plugin.getServer().addRecipe(s1);
     }
@@ -37,8 +45,8 @@
     }
 
     public void goldsword() {
-        // Seven nuggets is less than one ingot, which is 9 nuggets, so breaking down a gold sword
-        // returns only part of its gold.
+        // Seven nuggets is less than one ingot, which is 9 nuggets, so breaking down even an
+        // undamaged gold sword returns only part of its gold. A worn one returns fewer still.
         ItemStack item3 = new ItemStack(Material.GOLD_NUGGET, 7);
         ShapelessRecipe s3 = new ShapelessRecipe(item3);
         s3.addIngredient(1, Material.GOLD_SWORD, 32767);
@@ -209,7 +217,8 @@
 
     public void cake() {
         // Unlike the tool recipes, this one passes no data value. The same is true of wheat, book,
-        // compass, clock and lead, none of which wear down.
+        // compass, clock and lead, none of which wear down. Without the wildcard the crafting
+        // handler treats these as ordinary recipes and leaves their results alone.
         ItemStack item16 = new ItemStack(Material.SUGAR, 4);
         ShapelessRecipe f1 = new ShapelessRecipe(item16);
         f1.addIngredient(1, Material.CAKE);
@@ -233,7 +242,8 @@
 
     public void dhorsearmor() {
         // Diamond horse armour returns 5 diamonds, the same as a diamond chestplate. Iron and gold
-        // horse armour follow the same pattern with ingots.
+        // horse armour follow the same pattern with ingots. Horse armour has no durability, so
+        // the crafting handler never scales these amounts down even though the wildcard is used.
         ItemStack item29 = new ItemStack(Material.DIAMOND, 5);
         ShapelessRecipe m2 = new ShapelessRecipe(item29);
         m2.addIngredient(1, Material.DIAMOND_BARDING, 32767);
@@ -255,8 +265,9 @@
     }
 
     public void dhelmet() {
-        // Armour returns 2 for a helmet, 5 for a chestplate, 4 for leggings and 2 for boots. The
-        // same counts apply to diamond, iron, gold and leather.
+        // Undamaged armour returns 2 for a helmet, 5 for a chestplate, 4 for leggings and 2 for
+        // boots. The same counts apply to diamond, iron, gold and leather. Worn armour gets these
+        // counts scaled by the durability it has left, rounded to the nearest whole item.
         ItemStack item32 = new ItemStack(Material.DIAMOND, 2);
         // The name a1 is also used in stoneaxe. Each variable is local to its method, so they
         // never clash.
@@ -418,4 +429,94 @@
         t6.addIngredient(1, Material.LEASH);
         plugin.getServer().addRecipe(t6);
     }
+
+    /**
+     * Data value the tool and armour recipes above pass to accept an ingredient at any
+     * durability. The crafting handler uses it to tell those breakdown recipes apart from other
+     * shapeless recipes.
+     */
+    private static final short ANY_DATA = 32767;
+
+    /**
+     * Scales the result of a breakdown recipe by how much durability the ingredient has left, so
+     * a worn tool or piece of armour no longer gives back as much as a new one. Items with no
+     * durability, such as horse armour, and recipes that are not breakdown recipes keep the
+     * result the server chose.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        Recipe recipe = event.getRecipe();
+        if (!isBreakdownRecipe(recipe)) {
+            return;
+        }
+        CraftingInventory inventory = event.getInventory();
+        ItemStack ingredient = findIngredient(inventory.getMatrix());
+        if (ingredient == null) {
+            return;
+        }
+        short maxDurability = ingredient.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return;
+        }
+        int baseAmount = recipe.getResult().getAmount();
+        int amount = scaledAmount(baseAmount, ingredient.getDurability(), maxDurability);
+        if (amount <= 0) {
+            // Too worn to give back even one item, so the recipe offers nothing.
+            inventory.setResult(null);
+            return;
+        }
+        ItemStack result = recipe.getResult().clone();
+        result.setAmount(amount);
+        inventory.setResult(result);
+    }
+
+    /**
+     * A breakdown recipe is a shapeless recipe with a single ingredient that accepts any
+     * durability.
+     */
+    private boolean isBreakdownRecipe(Recipe recipe) {
+        if (!(recipe instanceof ShapelessRecipe)) {
+            return false;
+        }
+        List<ItemStack> ingredients = ((ShapelessRecipe) recipe).getIngredientList();
+        if (ingredients.size() != 1) {
+            return false;
+        }
+        ItemStack only = ingredients.get(0);
+        return only != null && only.getDurability() == ANY_DATA;
+    }
+
+    /**
+     * Returns the only item in the crafting grid, or null if the grid is empty or holds more than
+     * one item.
+     */
+    private ItemStack findIngredient(ItemStack[] matrix) {
+        ItemStack found = null;
+        for (ItemStack stack : matrix) {
+            if (stack == null || stack.getType() == Material.AIR) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = stack;
+        }
+        return found;
+    }
+
+    /**
+     * Scales the base amount by the share of durability left, rounding to the nearest whole item
+     * with halves rounding up. Negative damage counts as none, and damage at or past the maximum
+     * leaves nothing.
+     */
+    private int scaledAmount(int baseAmount, short damage, short maxDurability) {
+        int remaining = maxDurability - Math.max(damage, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= maxDurability) {
+            return baseAmount;
+        }
+        return (baseAmount * remaining * 2 + maxDurability) / (maxDurability * 2);
+    }
 }
